A single unreadable string inside an incoming signal can cost us the whole message. A mic state notify whose action type is null, empty or not a number throws NumberFormatException out of convert, and a user info or troops list entry with broken JSON is not guarded against either. We want convert to cope. A mic state notify without a readable action type should give null, like an unknown message code. Unparsable user info should be left null while the rest of the notify is delivered. An unusable troops list entry should be left out, with the others kept in order. Readable signals must convert as before.

The clearest fault is in the mic state notify. Its action type arrives as a string and goes straight into Integer.valueOf, and the comment beside it already admits that a null or non-numeric value throws NumberFormatException which nothing catches. The string is filled in by the other end of the connection, so the converter has no say in what it holds. A single odd value therefore turns a decoding step into an exception in the middle of receiving messages.

LegacyVoiceService keeps one SignalConverter and assigns the result of convert(messageReceived) directly to a BaseMessage. An exception from convert therefore surfaces on its receive path. Whether something further up catches it still has to be checked, but either way that message is lost and the service gets no value it can test. The contract of convert already has a quiet answer for signals it cannot translate: it returns null and tells callers to check for it.

The JSON fields have the same weakness in a less certain form. The user info of both the troops change notify and the mic state notify, and each entry of the troops list, go through DataJsonTranslation.jsonToObject with nothing around the call. I have to check what that helper does with damaged text. It probably either throws an unchecked exception or returns null. In the first case one bad field fails the whole conversion, and in the second case the list loop adds a null element, because it adds whatever comes back. I want the converter to be sound under both behaviours.

For the action type I considered falling back to 0, or leaving the field unset on the model. Both are misleading. A number I make up says something about a microphone that the server never said, and an unset field may well read as 0 too, depending on how the model declares it. A mic state notify exists to report that state, so without it there is nothing worth delivering. Leaving the case before a model is built gives null, which convert already documents as a possible result.

User info is different, because it accompanies the event and does not define it. A troops change notify still has its change type, user id and troops id when the JSON is broken, and a mic state notify still has its action type and user id. Dropping those would throw away good data, so I leave only userInfo null and deliver the rest. Code that reads userInfo from these two models has to tolerate null. It probably should already, but that is worth checking in the listeners.

In the troops list, the natural unit of damage is one entry. Each string is independent, so a broken one should not take the other members with it, and a null placeholder would only move the failure to whoever walks the list. Skipping entries that give no object keeps the remaining ones in the order received. If every entry is unusable the list is simply empty, which is already the outcome for a response whose thirdUsers is null, so no new shape appears for callers.

Take a mic state notify with the action type "". Today Integer.valueOf("") throws, and convert ends with NumberFormatException. Afterwards the parse yields null, the case is left early and convert returns null. With "2" the present lines set 2 on the model, and the new lines set the same 2, since the string still goes through Integer.valueOf. I do not trim, so " 1" counts as unreadable. It throws today, and guessing at sloppy input is not the point here.

Now take a troops list of three strings where the second is cut off halfway. If the JSON helper throws, convert currently fails and the two good members are lost along with the message text and result code. If it returns null, the list has three elements with a null in the middle. Under the new lines both cases give a list of two, the first and the third.

The JSON guard catches RuntimeException, because the exact exception type belongs to whatever library sits behind the helper and I do not want to tie this class to it. The try block holds only that one call, so the breadth hides little. I keep the guard away from the casts: a message code that does not fit its class is a programming error, and the ClassCastException described for convert should still come out. The comments that promise an escaping NumberFormatException, or that limit null to unknown codes, have to change too.

Tests should pin down null, "" and "abc" as action types giving a null result, and "1" giving 1. They should also send broken user info in both notifies and expect a null userInfo next to intact ids, and send a mixed troops list and expect the good entries in order with no null among them. A signal with a mismatched class should still throw, so that the tolerance does not spread beyond field contents.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Returns null for a null signal and for any message code without a case below, so callers
-     * must check for null. Each case relies on the code matching the concrete class: if a signal's
+     * Returns null for a null signal, for any message code without a case below and for a mic
+     * state notify whose action type is not a number, so callers must check for null. A JSON field
+     * that cannot be parsed does not fail the signal: a user info is left null, and a troops list
+     * entry is left out. Each case relies on the code matching the concrete class: if a signal's
      * msgCode does not fit its runtime type, the cast throws ClassCastException out of convert.
      * Every call builds a fresh model object, and nothing is cached between calls.
      */
@@ -121,9 +123,10 @@
                     TroopsChangeNotify troopsChangeNotify = (TroopsChangeNotify) tlvSignal;
                     com.quadatra.voice.lib.model.msgv1.TroopsChangeNotify troopsChangeNotifyRes = new com.quadatra.voice.lib.model.msgv1.TroopsChangeNotify();
                     troopsChangeNotifyRes.setChangeType(troopsChangeNotify.getChangeType());
-                    // userInfo arrives as a JSON string and is parsed into a UserInfo. The numeric
-                    // id becomes a String user id through String.valueOf.
-                    troopsChangeNotifyRes.setUserInfo(DataJsonTranslation.jsonToObject(troopsChangeNotify.getUserInfo(), UserInfo.class));
+                    // userInfo arrives as a JSON string and is parsed into a UserInfo. It stays
+                    // null when it cannot be parsed, as the ids and the change type are still worth
+                    // delivering. The numeric id becomes a String user id through String.valueOf.
+                    troopsChangeNotifyRes.setUserInfo(parseJson(troopsChangeNotify.getUserInfo(), UserInfo.class));
                     troopsChangeNotifyRes.setUserId(String.valueOf(troopsChangeNotify.getYunvaId()));
                     troopsChangeNotifyRes.setTroopsId(troopsChangeNotify.getTroopsId());
                     retMsg = troopsChangeNotifyRes;
@@ -158,13 +161,18 @@
                 }
                 case 35: {//麦克风状态通知
                     MicStateNotify micStateNotify = (MicStateNotify) tlvSignal;
+                    // The action type is the whole point of this notify. Without a readable one
+                    // there is no state to report, so the result stays null, as for an unknown
+                    // message code.
+                    Integer actionType = parseActionType(micStateNotify.getActionType());
+                    if (actionType == null) {
+                        break;
+                    }
                     com.quadatra.voice.lib.model.msgv1.MicStateNotify micStateNotifyRes = new com.quadatra.voice.lib.model.msgv1.MicStateNotify();
-                    // Integer.valueOf parses the string action type. A null or non-numeric value
-                    // throws NumberFormatException, which nothing here catches, so it leaves
-                    // convert.
-                    micStateNotifyRes.setActionType(Integer.valueOf(micStateNotify.getActionType()));
+                    micStateNotifyRes.setActionType(actionType);
                     micStateNotifyRes.setUserId(String.valueOf(micStateNotify.getYunvaId()));
-                    micStateNotifyRes.setUserInfo(DataJsonTranslation.jsonToObject(micStateNotify.getUserInfo(), UserInfo.class));
+                    // As in the troops change notify, a userInfo that cannot be parsed stays null.
+                    micStateNotifyRes.setUserInfo(parseJson(micStateNotify.getUserInfo(), UserInfo.class));
                     retMsg = micStateNotifyRes;
                     break;
                 }
@@ -203,12 +211,15 @@
                     getTroopsListRespRes.setResult(getTroopsListResp.getResult());
                     // The list is built even when thirdUsers is null, so the result always holds a
                     // list, empty in that case. Each JSON string becomes one UserMicInfo, in the
-                    // order received.
+                    // order received. An entry that gives no object is left out, so the list never
+                    // holds null and one bad entry does not cost the others.
                     List<UserMicInfo> userMicInfoList = new ArrayList<>();
                     if (getTroopsListResp.getThirdUsers() != null){
                         for (String item : getTroopsListResp.getThirdUsers()){
-                            UserMicInfo userMicInfo = DataJsonTranslation.jsonToObject(item, UserMicInfo.class);
-                            userMicInfoList.add(userMicInfo);
+                            UserMicInfo userMicInfo = parseJson(item, UserMicInfo.class);
+                            if (userMicInfo != null) {
+                                userMicInfoList.add(userMicInfo);
+                            }
                         }
                     }
                     getTroopsListRespRes.setThirdUsers(userMicInfoList);
@@ -241,7 +252,32 @@
                 }
             }
         }
-        // The result stays null when the signal was null or its code matched no case.
+        // The result stays null when the signal was null, its code matched no case, or a mic state
+        // notify had no readable action type.
         return retMsg;
     }
+
+    /**
+     * Reads a mic action type. Returns null for a null, empty or non-numeric string, since any
+     * number put in its place would claim a mic state that was never sent.
+     */
+    private static Integer parseActionType(String actionType) {
+        try {
+            return Integer.valueOf(actionType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one JSON field into the given model type. Returns null when the string cannot be
+     * parsed, so that a damaged field does not cost the rest of its signal.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return DataJsonTranslation.jsonToObject(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
